getRouteMode and getDnsServer repeat the same read-with-fallback logic, and each one names its default three times, so a later fix could easily reach only one of them. Have that rule live in one place, with both getters returning exactly what they return today.

getRouteMode and getDnsServer have the same body apart from the key and the default. Each takes one snapshot with first(), checks contains, reads the key with an elvis fallback, and wraps it all in runCatching with getOrDefault. The contains check is redundant: indexing Preferences with an absent key gives null, and the elvis operator already turns null into the default. DEFAULT_ROUTE_MODE and DEFAULT_DNS_SERVER therefore each appear three times for only two real cases, a missing value and a failed read.

I put the shared logic in a private suspend function, readString, which takes a Preferences.Key<String> and a default. Dropping only the contains branches would shorten both getters but leave two copies of the fallback rule. I also don't want to stretch the helper to getters that parse JSON or return null, because it would then need a transform parameter and a nullable result, which costs more clarity than it saves. The toPreferences() call can go as well, since first() already yields a Preferences and the helper only reads one value from it.

Take a store where ROUTE_MODE_KEY is absent. Today contains is false and the else branch returns DEFAULT_ROUTE_MODE; with readString the lookup gives null and the elvis operator returns the same constant. If DNS_SERVER_KEY holds "Custom", both forms return "Custom". An empty stored string is not null, so it still comes back as an empty string. If first() throws, runCatching catches the exception and getOrDefault supplies the default, as it does now.

Both public signatures stay the same, and so does the constructor, which AppContainerImpl calls with applicationContext. The comment about missing keys and failed reads belongs on the helper, because that is where the rule now lives. A test should pin three cases for each getter: an absent key, a stored value, and a read that throws. It should check each getter against its own default, since passing the wrong constant is the one new mistake this shape allows.

@@ -177,13 +177,13 @@
         else emptyList()
     }.getOrDefault(emptyList())
 
-    suspend fun getRouteMode(): String = runCatching {
-        val preferences: Preferences = context.dataStore.data.first().toPreferences()
-        // Both a missing key and a failed read resolve to DEFAULT_ROUTE_MODE, so callers always
-        // get a usable mode string.
-        if (preferences.contains(ROUTE_MODE_KEY)) preferences[ROUTE_MODE_KEY] ?: DEFAULT_ROUTE_MODE
-        else DEFAULT_ROUTE_MODE
-    }.getOrDefault(DEFAULT_ROUTE_MODE)
+    // Both a missing key and a failed read resolve to the default, so callers always get a usable
+    // string.
+    private suspend fun readString(key: Preferences.Key<String>, default: String): String = runCatching {
+        context.dataStore.data.first()[key] ?: default
+    }.getOrDefault(default)
+
+    suspend fun getRouteMode(): String = readString(ROUTE_MODE_KEY, DEFAULT_ROUTE_MODE)
 
     suspend fun setRouteMode(routeMode: String) {
         context.dataStore.edit { settings ->
@@ -191,13 +191,7 @@
         }
     }
 
-    suspend fun getDnsServer(): String = runCatching {
-        val preferences: Preferences = context.dataStore.data.first().toPreferences()
-        // This falls back to DEFAULT_DNS_SERVER in the same way that getRouteMode falls back to
-        // its default.
-        if (preferences.contains(DNS_SERVER_KEY)) preferences[DNS_SERVER_KEY] ?: DEFAULT_DNS_SERVER
-        else DEFAULT_DNS_SERVER
-    }.getOrDefault(DEFAULT_DNS_SERVER)
+    suspend fun getDnsServer(): String = readString(DNS_SERVER_KEY, DEFAULT_DNS_SERVER)
 
     suspend fun setDnsServer(serverName: String) {
         context.dataStore.edit { settings ->
